Settings read by the MobyData barcode switch can only be changed one key at a time, and there is no way to put the decoder configuration back to its factory state. If a user disables several symbologies, changes the timeout or multiple-barcode count, or saves a value that later fails to parse, the only recovery is clearing the app's data. The class should offer a single call that restores every setting it reads to the default it already assumes when nothing is saved. That call should report whether the write succeeded, so a settings screen can offer a "restore defaults" action.

The class reads preferences and never writes them. It holds an editor obtained in the constructor, but nothing here uses it. Every getter pairs a preference key with a fallback. isMultipleBarcodeMode falls back to false, getMultipleBarcodeNumber to the string "10", getTimeOut to "3", getIlluminationLevel to "18", and isAIM to false. getBarcodeConfig takes each row's fallback from the symbologyDefaultEnable table as defaultValue != 0. Together these fallbacks are the decoder's factory configuration, but they exist only as the second argument of a read. Nothing can write them back.

This matters because the numeric getters call Integer.parseInt on whatever string is stored. A saved timeout such as "abc" throws NumberFormatException on every read until the key changes. Even without bad values, a user who has switched off half the symbologies has no one-step way back. A restore action belongs here because this is the only place that knows both the keys and their defaults.

I want one public method, restoreDefaults, that writes every key this class reads with the same value its getter would use when the key is absent. It ends with editor.commit() and returns the boolean result, so a caller can tell the user whether the reset took. I use commit rather than apply because a settings screen offering this action probably wants a definite answer. The cost of a synchronous write of about twenty small entries is negligible.

One alternative is to call editor.remove on each key and let the getters fall back. That gives the same values from this class's side. But the keys are probably also bound to preference widgets on a settings screen, and those widgets may carry their own default attributes, which could drift from the literals here. Writing explicit values keeps the stored data, the screen and the engine in agreement, and the reset then depends only on this class. Storage types stay as they are. Boolean keys receive putBoolean and the three numeric keys receive putString, which matches how the getters read them, so saved data and other readers are unaffected.

To avoid keeping two copies of every key and default, I move the five scalar keys and their defaults into private static final constants next to the existing fields. The getters then read through those constants. Their behaviour does not change: same keys, same fallbacks, same log lines and the same parse. The Javadoc still holds, saying 10, 3 and 18 with nothing saved and NumberFormatException on non-numeric input. The constants are private, so no outside name is introduced, and every existing call from the scanning service compiles and returns exactly what it does today.

For the symbology rows I loop over symbologyDefaultEnable and put info.getDefaultValue() != 0 under info.getName(). That is the same expression getBarcodeConfig passes as the fallback, so a restored row reads back exactly as an unsaved one. The table is filled in the constructor before the editor is created, and restoreDefaults is an instance method. It can therefore only run after getInstance, when the table holds its 17 rows and editor is set.

As an example, suppose sym_code11_check_digit is saved true and sym_maxicode_enable is saved false. Today getBarcodeConfig produces 17574 with 3 and 19320 with 0, and nothing in the class can change that. After restoreDefaults, sym_code11_check_digit is stored false because its row default is 0, and sym_maxicode_enable is stored true because its default is 127. The next getBarcodeConfig gives 17574 with 0 and 19320 with 127, the same as a fresh install. Similarly, if key_decode_timeout holds "abc", getTimeOut throws today. After the reset it holds "3" and returns 3.

The reset writes preferences and does not touch the decode engine. The scanning service pushes getTimeOut, isAIM, getMultipleBarcodeModeConfig, getBarcodeConfig and getIlluminationLevel to the engine when it configures. The new values therefore take effect the next time that configuration runs. Whoever calls restoreDefaults probably needs to trigger a reconfigure, and I will say so in the method's comment rather than reach into the service from here.

Edge cases. If commit fails, the editor's pending changes are lost and the method returns false, while the stored values stay as they were, so a caller can retry. Keys outside this class's table are left alone, because the reset is scoped to the settings the decoder switch reads. The sym_picklist_enable row has default 0, so it is restored to false, which matches getBarcodeConfig's fallback. The illumination row sym_illumination_enable defaults to 1 and is restored to true, separate from the numeric sym_illumination_level, which goes back to "18".

A test should set every key to a non-default value, including a non-numeric timeout, then call restoreDefaults. It should assert that the call returns true and that getBarcodeConfig yields the same ids and values as on empty preferences. It should also check getMultipleBarcodeNumber as 10, getTimeOut as 3, getIlluminationLevel as 18, and false from isMultipleBarcodeMode and isAIM. A second assertion should confirm that a key unrelated to this class keeps its value after the reset.

@@ -27,6 +27,17 @@
 	private static SharedPreferences sharedPrefs;
 	private static SharedPreferences.Editor editor;
 
+	private static final String KEY_MULTIPLE_BARCODE_ENABLE = "sym_multiple_barcode_enable";
+	private static final String KEY_MULTIPLE_BARCODE_NUMBER = "sym_multiple_barcode_number";
+	private static final String KEY_DECODE_TIMEOUT = "key_decode_timeout";
+	private static final String KEY_ILLUMINATION_LEVEL = "sym_illumination_level";
+	private static final String KEY_AIM_ENABLE = "sym_aim_enable";
+	private static final boolean DEFAULT_MULTIPLE_BARCODE_ENABLE = false;
+	private static final String DEFAULT_MULTIPLE_BARCODE_NUMBER = "10";
+	private static final String DEFAULT_DECODE_TIMEOUT = "3";
+	private static final String DEFAULT_ILLUMINATION_LEVEL = "18";
+	private static final boolean DEFAULT_AIM_ENABLE = false;
+
 
 	/**
 	 * Returns the stored boolean for key, or defaultValue when the key has never been saved.
@@ -37,7 +48,7 @@
 	}
 
 	public boolean isMultipleBarcodeMode() {
-		return isEnableBarcode("sym_multiple_barcode_enable", false);
+		return isEnableBarcode(KEY_MULTIPLE_BARCODE_ENABLE, DEFAULT_MULTIPLE_BARCODE_ENABLE);
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 * value that is not a whole number makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getMultipleBarcodeNumber() {
-		String strNumber = sharedPrefs.getString("sym_multiple_barcode_number", "10");
+		String strNumber = sharedPrefs.getString(KEY_MULTIPLE_BARCODE_NUMBER, DEFAULT_MULTIPLE_BARCODE_NUMBER);
 		Debug.logD(TAG, "multipleBarcodeNumber  strNumber="+strNumber);
 		return Integer.parseInt(strNumber);
 	}
@@ -55,7 +66,7 @@
 	 * value.
 	 */
 	public int getTimeOut() {
-		String time = sharedPrefs.getString("key_decode_timeout", "3");
+		String time = sharedPrefs.getString(KEY_DECODE_TIMEOUT, DEFAULT_DECODE_TIMEOUT);
 		Debug.logD(TAG, "getTimeOut  time="+time);
 		return Integer.parseInt(time);
 	}
@@ -64,13 +75,13 @@
 	 * Same parsing as the other numeric getters, defaulting to 18.
 	 */
 	public int getIlluminationLevel() {
-		String IlluminationLevel = sharedPrefs.getString("sym_illumination_level", "18");
+		String IlluminationLevel = sharedPrefs.getString(KEY_ILLUMINATION_LEVEL, DEFAULT_ILLUMINATION_LEVEL);
 		Debug.logD(TAG, "getIlluminationLevel  IlluminationLevel="+IlluminationLevel);
 		return Integer.parseInt(IlluminationLevel);
 	}
 
 	public boolean isAIM() {
-		return isEnableBarcode("sym_aim_enable", false);
+		return isEnableBarcode(KEY_AIM_ENABLE, DEFAULT_AIM_ENABLE);
 	}
 
 
@@ -102,6 +113,28 @@
 			mSymbologiesPropertys[i] = new EvlProperty( info.getId(), isEnableBarcode(info.getName(),info.defaultValue!=0) ? info.getEnableValue() : info.getDisableValue());
 		}
 		return mSymbologiesPropertys;
+	}
+
+	/**
+	 * Writes every setting this class reads back to the value its getter uses when nothing is
+	 * saved: each table row gets true when its default is non-zero, and the multiple-barcode,
+	 * timeout, illumination level and AIM keys get their fallbacks. Other keys are left alone.
+	 * Only the preferences change; the engine picks up the new values the next time the
+	 * configuration is applied. Returns the result of the commit.
+	 */
+	public boolean restoreDefaults() {
+		Debug.logD(TAG, "restoreDefaults()");
+		for (SymbologyInfo info : symbologyDefaultEnable) {
+			editor.putBoolean(info.getName(), info.getDefaultValue() != 0);
+		}
+		editor.putBoolean(KEY_MULTIPLE_BARCODE_ENABLE, DEFAULT_MULTIPLE_BARCODE_ENABLE);
+		editor.putString(KEY_MULTIPLE_BARCODE_NUMBER, DEFAULT_MULTIPLE_BARCODE_NUMBER);
+		editor.putString(KEY_DECODE_TIMEOUT, DEFAULT_DECODE_TIMEOUT);
+		editor.putString(KEY_ILLUMINATION_LEVEL, DEFAULT_ILLUMINATION_LEVEL);
+		editor.putBoolean(KEY_AIM_ENABLE, DEFAULT_AIM_ENABLE);
+		boolean result = editor.commit();
+		Debug.logD(TAG, "restoreDefaults()  result="+result);
+		return result;
 	}
 	/**
 	 * initData can run before the preferences are read because it only fills the table. The list
